While a photo uploads, every progress report redraws the whole upload queue. Each row on screen is bound again and asks the image loader for its thumbnail again, although usually only one percentage and one bar have moved. Progress reports should update just the rows whose upload state or progress is different and leave thumbnails that have not changed alone. The queue must look the same as today, including when the active upload moves to another row, a row is marked failed, or the number of rows changes. Callers should not need to change anything.

The cost sits at the end of updateProgress. It stores the index, the text and the two progress numbers, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so the list runs getView again for every row it is showing. The comment above the call admits as much: every row is redrawn so that the old active row loses its bar and the new one gains it.

Binding a row is not cheap here. Straight after fetching the item, getView hands any non-empty path to ImageLoaderHelper.loadImage with a 60 by 60 target. The upload screen passes on byte counts as the transfer advances, so updateProgress probably runs many times per photo. Each run requests all the visible thumbnails again for the sake of one number. Whether that flickers depends on the loader's memory cache, but the work is wasted either way.

What a progress report can really change is narrow. A row is in one of three situations: failed because its uploaded flag is set, uploading because it is at currentIndex, or waiting. Between two reports with the same index, only the uploading row has new content. When the index moves, two rows normally swap roles. The photo depends on the item's path and on nothing that updateProgress receives.

So I want to divide binding into a photo part and a state part, and let updateProgress run only the state part on rows already on screen. I give the three situations names as constants and let one method, resolveState, decide between them. getView and the progress path then share the same decision and the same drawing code, and a row cannot look different depending on which route drew it. The failed check stays first, so a flagged row at currentIndex still shows upload_failed and not a percentage.

The obvious shortcut is to remember the holder of the active row and write to it directly. I don't trust that. A list may call getView while measuring, with a view that it then recycles, so the last holder bound for a position need not be the one on screen. There is also setCurrentIndex, which moves the index without a redraw. If it goes from 0 to 1 and a report for 1 follows, a comparison of old and new index sees no move, and row 0 keeps its stale bar. Walking the views the list holds at that moment avoids both traps.

To walk them I need the list, and getView already receives it as parent, so I keep that reference. The adapter and its list are used together, so this should not extend the life of anything. Asking for the list in the constructor would also work, but it would force the upload screen to change for no gain. Each holder records the position it was bound to, the path of its photo and the state it last drew. That is enough to judge a row without binding it again.

For each child of the list I check that its tag is an UploadViewHolder, because header or footer views may sit among the rows. I then fetch the current item for the recorded position and work out its state. The uploading row is always drawn, since its numbers have probably moved. Any other row is drawn only if its state differs from the one it shows. A waiting row that stays waiting is left alone, which also spares it pointless text changes and the layout requests they can cause.

Today's full redraw has a side effect worth keeping: it picks up item changes that somebody made without announcing them. The uploaded flag is covered, because the state is derived afresh from the current item on every report. For photos, I compare the path stored in the holder with the item's present path and load again only if they differ. That also covers an item replaced by another one at the same position.

A changed number of rows cannot be handled by touching existing views, as the list has to lay itself out again. getView therefore records getCount, and updateProgress falls back to notifyDataSetChanged when the present count differs from it. The same fallback applies before any row has been bound, when there is no list to walk. The count check comes before any item is fetched, so a shortened queue does not lead to a lookup past its end. If a redraw is already pending, a second notification does no harm.

Rows off screen need no attention. The new values are in the fields before any row is examined, and getView reads those fields when a row scrolls in. Recycled views are safe as well, since getView overwrites the recorded position, path and state on each bind. Threading is as before: updateProgress already had to run on the main thread to notify the list, and touching the views directly has the same requirement.

Take three visible waiting or uploading rows with index 0, and a call of updateProgress(0, "45%", 450, 1000). At present all three rows are bound again and, if their paths are non-empty, three thumbnails are requested, only for row 0 to read "已上传45%". With the new code, row 0 resolves to STATE_UPLOADING and gets the same text and a bar with a maximum of 1000. Rows 1 and 2 resolve to STATE_WAITING, which they already show, so nothing is written to them. No thumbnail is requested.

Now let the first upload finish and updateProgress(1, "0%", 0, 2000) arrive, with no flag set. Today this is again a full rebind. In the new code row 0 goes from uploading to waiting and loses its bar, row 1 goes from waiting to uploading and reads "已上传0%", and row 2 is skipped. If row 0 has been flagged in the meantime, it resolves to STATE_FAILED instead and shows the retry and cancel layout, as it would after a full redraw.

Two differences can be noticed from outside. An observer registered on the adapter no longer hears of every progress report, only of those that need the full redraw. A thumbnail that failed to load is no longer requested again by each report; it waits until its row is next bound. I accept both, because repeating that work on each report is the very thing I want to stop. The signatures of the constructor, setCurrentIndex, updateProgress and the callback interface stay the same, so the upload screen compiles and behaves as it does now.

A test should lay out a list with several items and check that a report for the same index changes the active row's text without another getView call. It should move the index both through updateProgress alone and through setCurrentIndex followed by updateProgress, and check that exactly one row has a bar. Further cases are a flag set between two reports, a changed path, an added or removed item, and a report that arrives before the first layout. A list with a header view is worth including too, because that exercises the tag check.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of photos being uploaded. Only the row at currentIndex shows the progress text and
- * bar. updateProgress sets that index and the progress values, then redraws the list. Rows whose
+ * bar. updateProgress sets that index and the progress values, then updates the rows on screen
+ * without loading unchanged photos again; it redraws the whole list only if it has to. Rows whose
  * uploaded flag is set show the failed state with retry and cancel controls, which report the row
  * position to the UploadCallback. Other rows show the waiting text.
  */
@@ -38,6 +39,23 @@
     private int currentIndex;
     private UploadCallback listener;
 
+    /**
+     * The states a row can show. Each holder keeps the one it drew last, so a progress update can
+     * tell which rows have to change.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The list that asked for the latest row, or null before the first bind.
+     */
+    private ViewGroup listView;
+    /**
+     * Number of rows at the latest bind. A different count needs a full redraw.
+     */
+    private int boundCount;
+
     public UploadAdapter(Context context,UploadCallback listener) {
         super(context);
         this.listener = listener;
@@ -60,8 +78,41 @@
         this.progressText = progressText;
         this.progress = progress;
         this.maxProgress = maxProgress;
-        // Redraws every row, so the previously active row loses its bar and the new one gains it.
-        notifyDataSetChanged();
+        if(!refreshVisibleRows()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the rows on screen in line with the current index and progress. The previously active
+     * row loses its bar and the new one gains it. Rows off screen need nothing, since getView reads
+     * the same values when they scroll in.
+     *
+     * @return false if no row was bound yet or the number of rows has changed, so that the whole
+     * list has to be redrawn
+     */
+    private boolean refreshVisibleRows() {
+        if(listView == null || boundCount != getCount()){
+            return false;
+        }
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views of the list have no holder.
+            if(!(tag instanceof UploadViewHolder)){
+                continue;
+            }
+            UploadViewHolder holder = (UploadViewHolder) tag;
+            AlbumItem albumItem = getItem(holder.position);
+            if(!TextUtils.equals(holder.photoPath, albumItem.path)){
+                bindPhoto(holder, albumItem);
+            }
+            int state = resolveState(holder.position, albumItem);
+            // The active row is always drawn, because its progress may have moved.
+            if(state == STATE_UPLOADING || state != holder.state){
+                bindState(holder, state);
+            }
+        }
+        return true;
     }
 
 
@@ -105,6 +156,19 @@
         });
 
         AlbumItem albumItem = getItem(position);
+        listView = parent;
+        boundCount = getCount();
+        holder.position = position;
+        bindPhoto(holder, albumItem);
+        bindState(holder, resolveState(position, albumItem));
+        return convertView;
+    }
+
+    /**
+     * Shows the photo of the item and remembers its path, so that later updates can skip it.
+     */
+    private void bindPhoto(UploadViewHolder holder, AlbumItem albumItem) {
+        holder.photoPath = albumItem.path;
         // An empty path skips the loader and sets the placeholder directly. Non-empty paths are
         // decoded at 60x60 with the same placeholder as fallback.
         if(!TextUtils.isEmpty(albumItem.path)){
@@ -114,11 +178,26 @@
         }else {
             holder.photoView.setImageResource(R.drawable.item_live_bg);
         }
-
-
-        // A set uploaded flag shows the failed state: upload_failed text in red, the retry and
-        // cancel layout visible, and no progress bar.
+    }
+
+    /**
+     * Works out the state of a row. A set uploaded flag means failed, even at currentIndex.
+     */
+    private int resolveState(int position, AlbumItem albumItem) {
         if(albumItem.uploaded){
+            return STATE_FAILED;
+        }
+        return currentIndex == position ? STATE_UPLOADING : STATE_WAITING;
+    }
+
+    /**
+     * Draws everything in a row that depends on its state and leaves the photo alone.
+     */
+    private void bindState(UploadViewHolder holder, int state) {
+        holder.state = state;
+        // The failed state has the upload_failed text in red, the retry and cancel layout visible,
+        // and no progress bar.
+        if(state == STATE_FAILED){
             holder.cancelLayout.setVisibility(View.VISIBLE);
             holder.stateView.setTextColor(context.getResources().getColor(R.color.color_ff6666));
             holder.stateView.setText(R.string.upload_failed);
@@ -129,7 +208,7 @@
             // Among rows without the flag, only the row at currentIndex shows progress, with "已上传"
             // prefixed to progressText, for example "已上传45%". Every other row shows the lineing
             // text and hides its bar.
-            if(currentIndex == position){
+            if(state == STATE_UPLOADING){
                 holder.stateView.setText("已上传"+progressText);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setMax(maxProgress);
@@ -139,10 +218,12 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 
     class UploadViewHolder{
+        int position;                   // Row the view is bound to
+        int state;                      // State drawn last, one of the STATE_ constants
+        String photoPath;               // Path of the photo requested last
         ImageView photoView;                // 图片
         TextView uploadView;
         TextView stateView;                // 上传状态
